Several spots in the reward catalogue use roundabout constructions that hide what they do. The sort order's comparator has a level check that can never be true. It also breaks ties by building and sorting a two-element list of keys, and it never reports two rewards as equal. The sorted cache is refilled one element at a time. The minutes-played text wraps a whole-number division in Math.round, which suggests rounding that never happens. Please express these in the plain, standard way, keeping the order and the texts players see unchanged, so the next reader is not misled.

The comparator that orders the rewards list goes through four checks. It compares priority, then progress. Next it tests `r1.getCurrentLevel() > r2.getCurrentLevel() && r1.getCurrentLevel() < r2.getCurrentLevel()`, which no pair of ints can satisfy, so that branch is dead and every remaining tie reaches the final else. That else allocates an `ArrayList`, adds both keys, sorts it with `String.CASE_INSENSITIVE_ORDER`, and returns -1 if the first element equals r1's key ignoring case, otherwise 1. It is a long way of asking the case-insensitive order which key comes first, and the standard comparator already answers that directly with its own `compare`.

The roundabout form has a real flaw beyond verbosity. When the two keys are equal ignoring case, including when a reward is compared with itself, the else branch returns -1 in both directions. That breaks the comparator contract: `compare(x, x)` must be 0, and swapping the arguments must flip the sign. The Java sort is allowed to detect such an inconsistency and throw instead of sorting. Today's keys are distinct uppercase constants and `getAll` drops exact duplicates, so this is probably latent, but nothing in the comparator rules it out.

I write the comparator as two early returns, one for priority and one for progress, each keeping the existing direction so higher values come first. After those it returns `String.CASE_INSENSITIVE_ORDER.compare(r1.getKey(), r2.getKey())`. I could use `Integer.compare` and `Long.compare` for the first two checks, but the file already writes these comparisons as explicit `>` tests, and a ternary keeps that style without relying on newer helpers. The dead level branch goes away entirely. Since it could never fire, removing it changes no ordering.

Here is an example. Take DEMOLISH and ROADS_BUILT, both with priority 0 and progress 0. Today the temporary list sorts to DEMOLISH first, so the comparator returns -1 and DEMOLISH comes first. With the direct comparison, comparing "DEMOLISH" with "ROADS_BUILT" gives a negative number because 'D' precedes 'R', so DEMOLISH still comes first. The only visible difference is for keys that match ignoring case. They now compare as 0, and because `Collections.sort` is stable they keep the order `getAll` gives them, where before the result depended on argument order. I fold the tie-break comment into the method's header comment, with the same DEMOLISH example, so it stays accurate.

In `getAllSorted`, after the list is sorted, a for-each loop adds every element to `sorted` one at a time. `sorted.addAll(list)` says the same thing in one call. The cache is still cleared first and still returned by reference, so callers such as the quests view get the same object and contents.

The minutes-played conversions are the last awkward idiom. In `getName`, `v` is an int, so `v/60` is already integer division. Wrapping it in `Math.round` converts the int to a float and back, and it cannot round anything. The existing doc comment already says the value is divided as an integer and that 90 becomes 1. I replace the call with a plain `v = v / 60`, which keeps that comment true.

`getProgressAsString` has the same pattern on longs. `val1/60` is a long, and `Math.round` has no long overload, so it widens to float, rounds, and returns an int that is stored back into a long. For large values that float step could lose precision. Here the current value is capped at the next threshold and the top minutes threshold is 1200, so in practice nothing is lost. Plain `/= 60` on both values gives identical results. For 150 of 300 minutes, the old code gives Math.round(2) and Math.round(5), so "2/5", and the new code gives 2 and 5, so "2/5". The doc comment stays correct. While there, I move the stray closing brace onto its own line.

A test should pin the sort order on a few rewards with equal priority and progress, to confirm key order. It should check that `compare(x, x)` now returns 0 and that swapping arguments flips the sign. It should also check that MINUTES_PLAYED at 150 of 300 still reads "2/5" and that the name for 90 minutes still uses 1.

@@ -113,30 +113,14 @@
 
 	// Orders by priority, then progress, then key
 	private static Comparator<RewardDefinition> comparator = new Comparator<RewardDefinition>() {
-		// Higher priority comes first, then higher progress. The key breaks any remaining tie.
+		// Higher priority comes first, then higher progress. The key, compared without case, breaks
+		// any remaining tie, so "DEMOLISH" comes before "ROADS_BUILT".
 		public int compare(RewardDefinition r1, RewardDefinition r2) {
-			int i = 0;
-			if(r1.getPriority() > r2.getPriority())
-				i= -1;
-			else if(r1.getPriority() < r2.getPriority())
-				i = 1;
-			else if(r1.getProgress() > r2.getProgress())
-				i = -1;
-			else if(r1.getProgress() < r2.getProgress())
-				i = 1;
-			else if(r1.getCurrentLevel() > r2.getCurrentLevel() && r1.getCurrentLevel() < r2.getCurrentLevel()) {
-				i = 1;
-			}
-			else {
-				// Sorts the two keys without case; r1 gets -1 if it sorts first, so "DEMOLISH"
-				// comes before "ROADS_BUILT".
-				ArrayList<String> keys = new ArrayList<String>();
-				keys.add(r1.getKey());
-				keys.add(r2.getKey());
-				Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
-				i = keys.get(0).equalsIgnoreCase(r1.getKey()) ? -1 : 1;
-			}
-			return i;
+			if(r1.getPriority() != r2.getPriority())
+				return r1.getPriority() > r2.getPriority() ? -1 : 1;
+			if(r1.getProgress() != r2.getProgress())
+				return r1.getProgress() > r2.getProgress() ? -1 : 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(r1.getKey(), r2.getKey());
 		}
 	};
 
@@ -217,9 +201,7 @@
 			hasChanged = false;
 			sorted.clear();
 			Collections.sort(list, comparator);
-			for(RewardDefinition reward:list) {
-				sorted.add(reward);
-			}
+			sorted.addAll(list);
 		}
 		return sorted;
 	}
@@ -428,7 +410,7 @@
 	 */
 	protected String getName (int v) {
 		if (key.equals(RewardDefinition.MINUTES_PLAYED))
-			v = Math.round(v/60);
+			v = v / 60;
 
 		// With plurals, v is both the quantity and the format argument; otherwise the formatted
 		// number is the only argument.
@@ -535,8 +517,9 @@
 		long val2 = getNextValue();
 
 		if (key.equals(RewardDefinition.MINUTES_PLAYED)) {
-			val1 = Math.round(val1/60);
-			val2 = Math.round(val2/60);		}
+			val1 /= 60;
+			val2 /= 60;
+		}
 
 		return String.format("%s/%s",
 				(val1 > 1000 ? F.numberFormat(val1, false)
